A login user attribute can write a Multivalues entry to its JSON that nobody gave it. Merely asking a single-valued attribute for its list makes the next output contain an empty Multivalues. Resetting an attribute clears its id, flag and value but leaves the earlier entries in place, so a reused object sends them under another id. The output should depend on what the attribute holds, not on whether someone read it, and a reset attribute should start with no entries. Filled lists, and empty lists on attributes marked multi-valued, must still be written.

The output side comes first. Today tojson writes Id, Ismultivalue and Value unconditionally, and writes Multivalues whenever the field is not null. That null check stands in for "this attribute has a list", but the getter creates the collection on its first call and keeps it. So the field stops being null as soon as anyone looks at it, and a pure read changes what the object later serializes.

The second cause is in initialize. It sets the id and value to empty strings and the flag to false, and its comment says outright that the multi-value list is kept. An object that is reset and filled again therefore carries the entries of the attribute it described before. Both faults have the same visible result, a Multivalues in the JSON that does not belong to the attribute, so I treat them as one problem.

Take an attribute with Id "department", Ismultivalue false and Value "Sales". If nothing touches the list, the JSON has just those three properties. If some code first asks the getter for the list and finds its size is 0, the present lines also write an empty Multivalues. Under the new lines the list exists, but the flag is false and the size is 0, so the output is the same three properties whether or not the list was read.

Now take an attribute with Id "groups", Ismultivalue true and two entries, then call initialize and refill it as "department", false, "Sales". At present the field still points at the two entries, so they are written under "department". With the reset dropping the reference, the field is null and Multivalues is absent. If someone then reads the list, they get a fresh empty one, which the new condition also leaves out. Neither half is enough alone: the stale list is not empty, so the condition would let it through, and the reset does nothing for a list made by a read.

For the condition I require the list to exist and then accept it if the attribute is marked multi-valued or the list has entries. Testing only the size would be shorter, but it would also drop the empty list from a multi-valued attribute, where an empty Multivalues says something real: many values allowed, none present. Testing only the flag would lose entries on an attribute marked single-valued, and the class comment treats the flag and the list as independent. I also considered a getter that returns a throwaway list without storing it, but entries added through the getter must persist, so that is out. A separate field recording whether the list was assigned would add state to a Serializable class for little gain.

In initialize I set the field to null and do not empty the collection. The collection may also be held by someone outside the object, and emptying it would wipe their data as a side effect of resetting this one. With null, the getter simply creates a new list on its next call, as it does for a new object.

One result changes beyond the two faults: a single-valued attribute that is deliberately handed an empty list used to write it and no longer does. It cannot be told apart from a list made by a read, and it holds no values, so I accept that. The converter that turns these attributes into user attributes checks Ismultivalue before it walks the list, so it is not affected. The external authentication web service also calls the getter, probably to add entries, and filled lists are written as before. Whether any code calls initialize and counts on the entries surviving still has to be checked.

A test should pin down the two examples above, plus the cases that must hold: an empty list with the flag true is still written, and a filled list with the flag false is still written. It should also check that a collection fetched before initialize keeps its entries afterwards, while the getter then returns a different, empty one. The comments that describe the old rule for Multivalues and the kept list become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Describes one user attribute in a second-version login result: an id, a flag for whether it is
  * multi-valued, a single value and a list of multi-value entries. tojson always writes Id,
- * Ismultivalue and Value, and adds Multivalues only once the list exists. The flag, the single
+ * Ismultivalue and Value. It adds Multivalues when the list has entries, or when the list exists
+ * and the attribute is marked multi-valued; reading the list of a single-valued attribute does
+ * not change its output. initialize resets all four fields. The flag, the single
  * value and the list are independent fields. Setting one changes none of the others, so an
  * attribute marked single-valued can still carry a list, and the reverse.
  */
@@ -42,12 +44,26 @@
 		// flag alongside its Value.
 		AddObjectProperty("Ismultivalue", gxTv_SdtGAMWS_v20LoginOutUserAttSDT_Ismultivalue, false, false);
 		AddObjectProperty("Value", gxTv_SdtGAMWS_v20LoginOutUserAttSDT_Value, false, false);
-		// Multivalues appears once the getter or the setter has given it a collection, even if
-		// that collection is empty.
-		if ( gxTv_SdtGAMWS_v20LoginOutUserAttSDT_Multivalues != null )
+		// The getter creates the collection on demand, so its existence alone does not mean that
+		// the attribute was given a list.
+		if ( hasMultivaluesToWrite() )
 		{
 			AddObjectProperty("Multivalues", gxTv_SdtGAMWS_v20LoginOutUserAttSDT_Multivalues, false, false);
 		}
+	}
+
+	/**
+	 * Tells whether Multivalues belongs in the JSON. An empty list is written only for an
+	 * attribute marked multi-valued, where it means that there are no values. A list with
+	 * entries is written whatever the flag says.
+	 */
+	private boolean hasMultivaluesToWrite( )
+	{
+		if ( gxTv_SdtGAMWS_v20LoginOutUserAttSDT_Multivalues == null )
+		{
+			return false ;
+		}
+		return gxTv_SdtGAMWS_v20LoginOutUserAttSDT_Ismultivalue || ( gxTv_SdtGAMWS_v20LoginOutUserAttSDT_Multivalues.size() > 0 ) ;
 	}
 
 	public String getgxTv_SdtGAMWS_v20LoginOutUserAttSDT_Id( )
@@ -83,7 +99,8 @@
 	/**
 	 * On the first call, creates the list with SdtGAMWS_v20LoginOutUserAttMVSDT as its element
 	 * class and this object's remoteHandle. Afterwards it returns the same instance, so added
-	 * entries persist.
+	 * entries persist until initialize drops the list. On a single-valued attribute, a list that
+	 * stays empty is not written by tojson.
 	 */
 	public GXBaseCollection<SdtGAMWS_v20LoginOutUserAttMVSDT> getgxTv_SdtGAMWS_v20LoginOutUserAttSDT_Multivalues( )
 	{
@@ -103,14 +120,16 @@
 	}
 
 	/**
-	 * Resets the id and value to empty strings and the flag to false. The multi-value list is
-	 * kept.
+	 * Resets the id and value to empty strings and the flag to false, and lets go of the
+	 * multi-value list. The old collection itself is not emptied, since other code may still
+	 * hold it; the getter creates a new one when next called.
 	 */
 	public void initialize( )
 	{
 		gxTv_SdtGAMWS_v20LoginOutUserAttSDT_Id = "";
 		gxTv_SdtGAMWS_v20LoginOutUserAttSDT_Ismultivalue = false;
 		gxTv_SdtGAMWS_v20LoginOutUserAttSDT_Value = "";
+		gxTv_SdtGAMWS_v20LoginOutUserAttSDT_Multivalues = null;
 	}
 
 	protected String gxTv_SdtGAMWS_v20LoginOutUserAttSDT_Id ;
